The jackpot history list loses its place when a request does not deliver a page. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If a load-more comes back without usable data, the following one skips that page. A load-more that ends after a refresh has started can also disturb the position.

Loading further should always continue right after the last page shown, with no repeated or missing rows. Successful refreshes and load-mores should look as they do now.

The fragment uses mViewModel.pageIndex for two different things. It is the page number that the next request asks for, and it is also the only record of how far the list has got. These two meanings agree only as long as every request succeeds. onRefresh sets pageIndex to 1 before the response is known, and onLoadMore adds 1 to it before the response is known, so the record of the position is already wrong while a request is under way and stays wrong if no page arrives.

The refresh path shows this most clearly. The refresh observer's onError stops the header and shows the message, but it does nothing about pageIndex. The lists are cleared only in onDataChange, once a page has been parsed, so the old rows survive a failed refresh. The list then still holds every page loaded so far, while pageIndex says that only the first one is there.

Take a pageCount of 10 and a list that holds pages 1 to 3, which is 30 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. On the next load-more, onLoadMore raises pageIndex to 2, and the observer appends page 2 to the 30 rows, so the rows of that page appear twice. If the list position is kept apart from the request, it is still 3 after the failure, and the next load-more asks for page 4.

The load-more path has the opposite fault. Its onError subtracts 1 from pageIndex, but onDataChange returns early when data is null, and also when Gson returns null, without undoing the increment. With only page 1 shown, a load-more for page 2 that delivers null leaves pageIndex at 2. The next one asks for page 3, and page 2 is never shown. With a separate position, that value is still 1, so page 2 is requested again.

A failed first load suffers in the same way. lazyInit sets pageIndex to 1, and if that request fails while load-more is enabled, the next load-more asks for page 2 of an empty list. The position therefore needs a value for the state in which nothing is shown, and 0 fits, because the page after it is 1.

I could patch each exit with its own rollback: save pageIndex before a refresh, restore it in the refresh onError, and subtract 1 at each early return of the load-more observer. That repeats the weakness, since every path that yields no page has to remember to undo something, and one forgotten path breaks the sequence again. I prefer to record the position only when rows actually go into the list. Then a failure needs no repair, because nothing has moved.

So I introduce shownPage, which changes only in the function that fills the lists, and let pageIndex mean just the page being requested. onLoadMore computes shownPage + 1 and assigns it to pageIndex, while onRefresh and lazyInit assign 1. All three set pageIndex before calling getJackpotHistory, so a leftover value from a failed request cannot leak into the next one, and the subtraction in onError can go.

Overlapping requests are the remaining problem. If a refresh starts while a load-more is still running, a late load-more failure today subtracts 1 from the pageIndex that the refresh has just set, which gives 0. A late success appends its rows to whatever the list holds by then. Whether the refresh layout permits this overlap by touch still has to be checked, but the observers should not depend on it.

For that I keep pendingPage, the page that the running load-more asked for, or null when no load-more result is wanted. A new first-page request clears it, and so does every page that is shown. The load-more observer still calls finishLoadMore first, so the footer always stops, and then ignores the payload if pendingPage is null. The number travels from the request to the observer, so the observer never has to read pageIndex, which a refresh may have changed in the meantime.

One gap remains, and I accept it. If a load-more is abandoned by a refresh and a second load-more starts before the first one answers, the String payload does not say which request it belongs to, and the first answer would be taken for the second. Closing that gap would need support from the view model, which is outside this fragment. It requires three requests to interleave, so it is much rarer than the failures above.

The two onDataChange bodies share their parsing and their pageCount check, and both now have to update the position as well. I move the parsing into one function and the display into another that takes the page number. Page 1 empties the three collections and inserts itemBody into items; any later page appends and calls notifyDataSetChanged, as the load-more observer does now. Deciding by page number, not by which observer received the payload, matters after a failed first load. A load-more then fetches page 1, and items needs the insertList call, which the load-more observer never makes today.

For successful requests the behaviour stays the same. A refresh page of 7 with a pageCount of 10 still disables load-more, and a full page of 10 still enables it, because records.size >= mViewModel.pageCount is the exact opposite of the present less-than test. An empty later page counts as shown and disables load-more. Error messages still go through showShort, even for a load-more that a refresh has replaced. I also leave malformed JSON as it is: an exception from fromJson still propagates, since how to report it is a separate question.

JackpotHistoryActivity creates the fragment through newInstance(tab.flag), and that call is unaffected, because the new state is private and starts at 0 and null. The overview comment at the top of the file does need correcting, since it says that onLoadMore advances pageIndex and ties replacing and appending to the two observers. The comment about undoing the increment in the load-more onError becomes false too.

Tests should pin down the requested page after each kind of failure. With three pages shown and a failed refresh, the next load-more must ask for page 4 and the 30 rows must be unchanged. With one page shown and a null load-more payload, the next must ask for page 2 again. After a failed first load, a load-more must ask for page 1 and its rows must appear. Finally, a load-more payload that is delivered after onRefresh must leave the lists alone but still stop the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged jackpot history list for one period type inside a pull-to-refresh layout. The type
  * travels through the fragment arguments and is read back in initViews, which also registers the
- * fragment as the layout's refresh and load-more listener. lazyInit and onRefresh reset pageIndex
- * to 1 before requesting, while onLoadMore advances it first. Each LiveData delivers a String that
- * is passed through EncryptUtil.httpdecrypt and parsed by Gson; the refresh observer replaces the
- * view model's lists and the load-more observer appends to them. Comparing a page's size with
- * pageCount decides whether further loading stays enabled.
+ * fragment as the layout's refresh and load-more listener. lazyInit and onRefresh request page 1,
+ * while onLoadMore requests the page after shownPage, which moves only when rows reach the list.
+ * Each LiveData delivers a String that is passed through EncryptUtil.httpdecrypt and parsed by
+ * Gson; page 1 replaces the view model's lists and later pages are appended to them. Comparing a
+ * page's size with pageCount decides whether further loading stays enabled.
  */
 package com.selnelia.module_home.fragment
 
@@ -50,6 +50,17 @@
      */
     private var type: String = "day"
 
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been shown. The view model's
+     * pageIndex only says which page is being requested.
+     */
+    private var shownPage = 0
+
+    /**
+     * The page a running load-more asked for, or null when no load-more result is wanted.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_jack_history_record
     }
@@ -79,29 +90,12 @@
             // the payload is null or not a String, and the list is left untouched in that case.
             override fun onDataChange(data: Any?) {
                 mDataBinding.smrlJackPotHistory.finishRefresh()
-                if (data == null) return
-                if (data is String) {
-                    val result = EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val jackpotHistoryRecordModel = gson.fromJson(result, JackpotHistoryRecordModel::class.java) ?: return
-                    // All three collections are emptied before refilling, so a refresh shows only
-                    // the first page and does not stack it on rows from earlier pages.
-                    mViewModel.itemBody.clear()
-                    mViewModel.mJackpotHistories.clear()
-                    mViewModel.items.removeAll()
-                    mViewModel.mJackpotHistories.addAll(jackpotHistoryRecordModel)
-                    mViewModel.itemBody.addAll(mViewModel.mJackpotHistories)
-                    mViewModel.items.insertList(mViewModel.itemBody)
-                    // A short page means nothing follows: with pageCount 10, a page of 7 disables
-                    // load-more, while a full page of 10 keeps it enabled.
-                    if (jackpotHistoryRecordModel.size < mViewModel.pageCount) {
-                        mDataBinding.smrlJackPotHistory.setEnableLoadMore(false)
-                    } else {
-                        mDataBinding.smrlJackPotHistory.setEnableLoadMore(true)
-                    }
-                }
+                val records = readJackpotPage(data) ?: return
+                showJackpotPage(1, records)
             }
 
+            // The old rows stay after a failed refresh, and so does shownPage, so load-more goes on
+            // from the last of them.
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlJackPotHistory.finishRefresh()
                 e?.message?.let { showShort(it) }
@@ -114,49 +108,79 @@
 
             override fun onDataChange(data: Any?) {
                 mDataBinding.smrlJackPotHistory.finishLoadMore()
-                if (data == null) return
-                if (data is String) {
-                    val result = EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val jackpotHistoryRecordModel = gson.fromJson(result, JackpotHistoryRecordModel::class.java) ?: return
-                    // The new page is appended to both backing lists, then notifyDataSetChanged
-                    // below redraws the adapter.
-                    mViewModel.mJackpotHistories.addAll(jackpotHistoryRecordModel)
-                    mViewModel.itemBody.addAll(jackpotHistoryRecordModel)
-                    if (jackpotHistoryRecordModel.size < mViewModel.pageCount) {
-                        mDataBinding.smrlJackPotHistory.setEnableLoadMore(false)
-                    } else {
-                        mDataBinding.smrlJackPotHistory.setEnableLoadMore(true)
-                    }
-                    mDataBinding.rlJackPotHistory.adapter?.notifyDataSetChanged()
-                }
+                // Without a pending page, a refresh has replaced this load-more and its rows no
+                // longer follow the ones in the list.
+                val page = pendingPage ?: return
+                pendingPage = null
+                val records = readJackpotPage(data) ?: return
+                showJackpotPage(page, records)
             }
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlJackPotHistory.finishLoadMore()
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                mViewModel.pageIndex -= 1
+                // shownPage has not moved, so the next load-more asks for the same page again.
+                pendingPage = null
                 e?.message?.let { showShort(it) }
             }
         })
     }
 
-    override fun lazyInit() {
-        // The first visible load starts at page 1, using the same request as a pull-to-refresh.
+    /**
+     * Returns the records in a delivered payload, or null when it is not a String or holds none.
+     */
+    private fun readJackpotPage(data: Any?): JackpotHistoryRecordModel? {
+        if (data !is String) return null
+        val result = EncryptUtil.httpdecrypt(data)
+        return Gson().fromJson(result, JackpotHistoryRecordModel::class.java)
+    }
+
+    /**
+     * Puts a page into the list and records it as shown. Page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private fun showJackpotPage(page: Int, records: JackpotHistoryRecordModel) {
+        if (page == 1) {
+            // All three collections are emptied before refilling, so the first page is not stacked
+            // on rows from earlier pages.
+            mViewModel.itemBody.clear()
+            mViewModel.mJackpotHistories.clear()
+            mViewModel.items.removeAll()
+        }
+        mViewModel.mJackpotHistories.addAll(records)
+        mViewModel.itemBody.addAll(records)
+        if (page == 1) {
+            mViewModel.items.insertList(mViewModel.itemBody)
+        } else {
+            mDataBinding.rlJackPotHistory.adapter?.notifyDataSetChanged()
+        }
+        shownPage = page
+        pendingPage = null
+        // A short page means nothing follows: with pageCount 10, a page of 7 disables load-more,
+        // while a full page of 10 keeps it enabled.
+        mDataBinding.smrlJackPotHistory.setEnableLoadMore(records.size >= mViewModel.pageCount)
+    }
+
+    private fun requestFirstPage() {
+        // A load-more that is still running would no longer fit the refreshed list.
+        pendingPage = null
         mViewModel.pageIndex = 1
         mViewModel.getJackpotHistory(type)
     }
 
+    override fun lazyInit() {
+        // The first visible load starts at page 1, using the same request as a pull-to-refresh.
+        requestFirstPage()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.pageIndex = 1
-        mViewModel.getJackpotHistory(type)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index is advanced before the request is sent, and the load-more observer's onError
-        // rolls it back if the request fails.
-        mViewModel.pageIndex += 1
+        // Counting from shownPage means a page that never arrived is requested again.
+        val page = shownPage + 1
+        pendingPage = page
+        mViewModel.pageIndex = page
         mViewModel.getJackpotHistory(type, false)
     }
 }
